When a check in the sticker editor tests fails, the failure says very little. Colour mismatches print two hex values but not where they were sampled or what colour was actually found. A sticker tap on a page with no sheet fragment is silently ignored. A missing or unreadable saved JPEG surfaces as a bare NullPointerException. Every assertEquals failure is anonymous. Each failure should name what was being checked, where the colour was read, whether the colour found is one of the known test colours, and which file or page was missing. No check should become looser.

These tests drive the editor through clicks, strip scrolls and touch sequences. They judge the outcome almost entirely by colour. `assertClose` compares two ints within 12 per channel and reports "expected #%08X, got #%08X". That is the only text a developer gets when one of the many colour checks fails. Several of these checks sit next to each other and sample the same frame at different points. In the drag test, for example, a failure gives no hint whether it came from the gold sticker's new spot at (250, 50), the red sticker at (150, 150), or the turned red one at (40, 150).

The raw hex also has to be decoded by hand. The test has a small fixed palette: three picture colours, RED, GOLD and the white border. Almost every wrong colour a broken editor produces is one of those. Typical cases are a sticker missing so the picture shows through, the wrong picture in the frame, or the wrong sticker on top. Here is a concrete case. GOLD is rgb(255, 193, 7) and the first picture is rgb(200, 120, 40). A missing gold sticker now reads "expected #FFFFC107, got #FFC87828". With the change it reads "gold sticker after the drag: expected #FFFFC107 (GOLD), got #FFC87828 (picture 0)", which tells the reader at once that the picture shows through. I keep the two-argument `assertClose`, since other tests in the package may call it. It delegates with no location, so its message keeps the old shape apart from the colour names. The new overload takes a leading description.

`tapSticker` has a quieter weakness. It loops over the fragment manager's fragments and clicks the cell in any fragment whose "position" argument equals the page. If no fragment matches, for instance because the sheet adapter never created page 1, the loop clicks nothing and returns. The test then fails later on a colour or child count, far from the cause. If the page exists but has fewer cells than asked for, `getChildAt` returns null and the click throws a NullPointerException with no context. I want `tapSticker` to count its clicks and fail when the count is zero, listing the page positions it did find. It should also check the cell index against the grid's child count before clicking. The filter stays the same: arguments not null and position equal to the page. `requireView` keeps its own exception.

The saved-file checks are the third weak spot. `BitmapFactory.decodeFile` returns null for a missing or undecodable file. So if Done never wrote `image_2.jpg`, `third.getPixel(150, 150)` throws a NullPointerException that names neither the file nor the cause. A small helper that builds the path in the sticker temp folder fixes this. It asserts the file exists, then asserts the decode gave a bitmap, and reports the path and its byte count if not. The two decodes in the Done test can use it. The path equality check on `first` stays as it is, because it compares against the selection's new path. The later check in the drag test on `image_0.jpg` being over 1024 bytes gets a message carrying the actual length.

`pixel` can also fail badly. It creates a bitmap of the view's width and height and reads one pixel. If the frame has not been laid out, `createBitmap` rejects the zero size with a message that says nothing about the view. If a coordinate falls outside the view, `getPixel` throws an IllegalArgumentException about bounds. I want two assertions before the bitmap is made: one that the view has a non-zero size, and one that the point lies inside it. Both messages should give the numbers.

I considered a dedicated pixel assertion that takes the view and coordinates and builds the location text itself. It would save some typing in the tests. But a quarter of the colour checks read saved bitmaps rather than views, and the place names that actually help ("gold sticker after the drag", "corner the sticker leaves uncovered") carry meaning that coordinates alone do not. A free-text description on `assertClose` serves both kinds of sample.

The plain `assertEquals` calls get messages too: the strip's item count, the opening position, the position and `pageIndex` after the 1.4-page scroll, the bottom sheet states, the sticker counts, the selection index of the first sticker, the saved paths, the width and the result code. JUnit's message-first overloads take the same values, so every comparison is unchanged. The float comparison of `pageIndex` keeps its delta of 0. The end-of-line comment "two pads" on the item count becomes part of that check's message.

For naming colours I check the palette in a fixed order: the pictures first, then RED, GOLD and white. The helper uses the same `close` test and adds nothing when no known colour matches, so an unexpected colour prints as bare hex. No palette entry lies within 12 per channel of another, so a sampled colour cannot match two names and the order makes no difference in practice.

Here is how the new checks behave on a second example. Call `tapSticker(1, 0)` when the fragment manager only holds the page-0 fragment. Today nothing is clicked, and the next colour check fails with the gold-versus-picture message. With the change the call itself fails with "no sticker sheet fragment for page 1; pages found: 0", at the line that caused it. Now ask for cell 9 on a page with 6 cells. Today that is a NullPointerException inside `tapSticker`. With the change it is "sticker page 0 has 6 cells, no cell 9".

None of this loosens a check. The tolerance in `close` is untouched, and every existing comparison still runs with the same expected value. The only new failures are for states that would already have failed later or thrown: no matching fragment, a cell past the end, a missing or unreadable file, an unlaid view, a point outside it. `selectThreePictures`, which the text editor test calls, does not change.

To confirm the messages I would break one expectation on purpose, for example expect RED where GOLD is drawn. The failure should then show the location, both hex values and both colour names. I would also call `tapSticker` with a page that has no fragment and check that it fails naming the pages it saw.

@@ -92,33 +92,36 @@
     public void theStripListsThePicturesAndASettledScrollShowsTheMiddleOne() {
         // The three pictures plus one pad at each end, so picture k sits at adapter position k + 1
         // and currentPosition 1 is the first picture.
-        assertEquals(5, activity.imageRecyclerView.getAdapter().getItemCount()); // two pads
-        assertEquals(MyApplication.selectedImages.get(0).imagePath, activity.imageList.get(1).imagePath);
-        assertEquals(1, activity.currentPosition);
-        assertClose(PICTURES[0], pixel(activity.mainImageFrame, 150, 150));
+        assertEquals("strip items: three pictures and two pads", 5,
+                activity.imageRecyclerView.getAdapter().getItemCount());
+        assertEquals("picture 0 at adapter position 1", MyApplication.selectedImages.get(0).imagePath,
+                activity.imageList.get(1).imagePath);
+        assertEquals("currentPosition on opening", 1, activity.currentPosition);
+        assertClose("frame centre on opening", PICTURES[0], pixel(activity.mainImageFrame, 150, 150));
 
         // A scroll of 1.4 pages is expected to settle on the nearest page: pageIndex ends at
         // exactly one pageWidth and currentPosition at 2, the second picture.
         activity.imageRecyclerView.smoothScrollBy((int) (activity.pageWidth * 1.4f), 0);
         idle(2000);
-        assertEquals(2, activity.currentPosition);
-        assertEquals(activity.pageWidth, activity.pageIndex, 0);
-        assertClose(PICTURES[1], pixel(activity.mainImageFrame, 150, 150));
+        assertEquals("currentPosition after a scroll of 1.4 pages", 2, activity.currentPosition);
+        assertEquals("pageIndex after the scroll settles", activity.pageWidth, activity.pageIndex, 0);
+        assertClose("frame centre after the scroll", PICTURES[1], pixel(activity.mainImageFrame, 150, 150));
     }
 
     @Test
     public void aStickerFromTheSheetGoesOnTheCurrentPictureAndDoneSavesIt() {
         activity.findViewById(R.id.ivAddSticker).performClick();
         idle(500);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
+        assertEquals("sheet state after the add button", BottomSheetBehavior.STATE_EXPANDED,
+                activity.bottomSheet.getState());
         // The sticker lands on the picture shown, which is selection index 0 while currentPosition
         // is 1.
         tapSticker(0, 0);
-        assertEquals(1, activity.stickerLayer.getChildCount());
-        assertEquals(0, activity.stickers.get(0).getPosition());
+        assertEquals("stickers in the layer after one tap", 1, activity.stickerLayer.getChildCount());
+        assertEquals("selection index of the first sticker", 0, activity.stickers.get(0).getPosition());
         activity.findViewById(R.id.textSOk).performClick();
         idle(500);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet.getState());
+        assertEquals("sheet state after OK", BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet.getState());
 
         // to the third picture, with a sticker of the second page
         activity.imageRecyclerView.smoothScrollBy((int) activity.pageWidth * 2, 0);
@@ -127,25 +130,26 @@
         idle(100);
         // The red sticker belongs to picture 0, so it stays in the layer but is hidden while
         // another picture is shown.
-        assertEquals(View.INVISIBLE, activity.stickers.get(0).getStickerView().getVisibility());
-        assertClose(GOLD, pixel(activity.mainImageFrame, 150, 150));
+        assertEquals("visibility of the red sticker on the third picture", View.INVISIBLE,
+                activity.stickers.get(0).getStickerView().getVisibility());
+        assertClose("frame centre with the gold sticker", GOLD, pixel(activity.mainImageFrame, 150, 150));
 
         String second = MyApplication.selectedImages.get(1).imagePath;
         // Only pictures that carry stickers get an image_<index>.jpg and a new path; the second
         // picture has none, so its path is kept.
         activity.findViewById(R.id.icDone).performClick();
         File first = new File(AppStorage.appDirectory, ".StickerTemp/image_0.jpg");
-        assertEquals(first.getPath(), MyApplication.selectedImages.get(0).imagePath);
-        assertEquals(second, MyApplication.selectedImages.get(1).imagePath);
-        Bitmap saved = BitmapFactory.decodeFile(first.getPath());
-        assertEquals(300, saved.getWidth());
-        assertClose(RED, saved.getPixel(150, 150));
+        assertEquals("path of picture 0 after Done", first.getPath(), MyApplication.selectedImages.get(0).imagePath);
+        assertEquals("path of picture 1 after Done", second, MyApplication.selectedImages.get(1).imagePath);
+        Bitmap saved = savedImage(0);
+        assertEquals("width of image_0.jpg", 300, saved.getWidth());
+        assertClose("centre of image_0.jpg", RED, saved.getPixel(150, 150));
         // The 150 px sticker covers the centre but not the corner at (20, 20), which keeps the
         // picture's own colour.
-        assertClose(PICTURES[0], saved.getPixel(20, 20));
-        Bitmap third = BitmapFactory.decodeFile(new File(AppStorage.appDirectory, ".StickerTemp/image_2.jpg").getPath());
-        assertClose(GOLD, third.getPixel(150, 150));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClose("corner of image_0.jpg", PICTURES[0], saved.getPixel(20, 20));
+        Bitmap third = savedImage(2);
+        assertClose("centre of image_2.jpg", GOLD, third.getPixel(150, 150));
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -157,24 +161,27 @@
         // Moves the gold sticker by (100, -100), so it spans 175 to 325 across and -25 to 125
         // down; the red one stays centred.
         drag(150, 150, 250, 50);
-        assertClose(GOLD, pixel(activity.mainImageFrame, 250, 50));
-        assertClose(RED, pixel(activity.mainImageFrame, 150, 150));
+        assertClose("gold sticker after the drag", GOLD, pixel(activity.mainImageFrame, 250, 50));
+        assertClose("red sticker left in place", RED, pixel(activity.mainImageFrame, 150, 150));
 
         drag(150, 150, 150, 150); // a tap on the red one, beside the gold one, selects it
-        assertEquals(activity.stickers.get(0).getStickerView(), activity.selectedSticker);
+        assertEquals("selected sticker after tapping the red one", activity.stickers.get(0).getStickerView(),
+                activity.selectedSticker);
         // its turn handle, at the bottom right corner (225, 225), pulled out to twice the span
         drag(225, 225, 300, 300);
-        assertClose(RED, pixel(activity.mainImageFrame, 40, 150));
+        assertClose("red sticker after the turn", RED, pixel(activity.mainImageFrame, 40, 150));
 
         drag(0, 0, 0, 0); // the delete handle is now at the top left corner of the picture
-        assertEquals(1, activity.stickerLayer.getChildCount());
-        assertClose(PICTURES[0], pixel(activity.mainImageFrame, 150, 150));
-        assertTrue(new File(AppStorage.appDirectory, ".StickerTemp/image_0.jpg").length() > 1024);
+        assertEquals("stickers in the layer after the delete", 1, activity.stickerLayer.getChildCount());
+        assertClose("frame centre after the delete", PICTURES[0], pixel(activity.mainImageFrame, 150, 150));
+        File afterDelete = new File(AppStorage.appDirectory, ".StickerTemp/image_0.jpg");
+        assertTrue(afterDelete.getPath() + " holds only " + afterDelete.length() + " bytes after the delete",
+                afterDelete.length() > 1024);
 
         drag(250, 50, 250, 50); // the gold one, selected: its border runs down x = 175
-        assertClose(Color.WHITE, pixel(activity.mainImageFrame, 175, 100));
+        assertClose("border of the selected gold sticker", Color.WHITE, pixel(activity.mainImageFrame, 175, 100));
         drag(20, 280, 20, 280); // a tap beside every sticker clears the border
-        assertClose(PICTURES[0], pixel(activity.mainImageFrame, 175, 100));
+        assertClose("former border after tapping beside", PICTURES[0], pixel(activity.mainImageFrame, 175, 100));
     }
 
     /**
@@ -182,11 +189,23 @@
      * lets the click's work run.
      */
     private void tapSticker(int page, int cell) {
+        int clicked = 0;
+        StringBuilder pages = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("position") == page) {
-                ((ViewGroup) fragment.requireView()).getChildAt(cell).performClick();
+            if (fragment.getArguments() == null) {
+                continue;
             }
-        }
+            int position = fragment.getArguments().getInt("position");
+            pages.append(' ').append(position);
+            if (position == page) {
+                ViewGroup grid = (ViewGroup) fragment.requireView();
+                assertTrue(String.format("sticker page %d has %d cells, no cell %d", page, grid.getChildCount(), cell),
+                        cell >= 0 && cell < grid.getChildCount());
+                grid.getChildAt(cell).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no sticker sheet fragment for page " + page + "; pages found:" + pages, clicked > 0);
         idle(100);
     }
 
@@ -216,9 +235,14 @@
 
     /**
      * Draws the whole view into a new ARGB bitmap and reads one pixel. The coordinates are
-     * relative to the view, and every call draws again.
+     * relative to the view, and every call draws again. A view that has not been laid out, or a
+     * point outside it, fails with the sizes involved.
      */
     static int pixel(View view, int x, int y) {
+        assertTrue("the view has not been laid out: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(String.format("(%d, %d) lies outside the %d x %d view", x, y, view.getWidth(), view.getHeight()),
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
@@ -234,7 +258,40 @@
     }
 
     static void assertClose(int expected, int actual) {
-        // Both colours are printed as eight-digit ARGB hex.
-        assertTrue(String.format("expected #%08X, got #%08X", expected, actual), close(expected, actual));
+        assertClose(null, expected, actual);
+    }
+
+    /** As above, with the place the colour was read from leading the failure message. */
+    static void assertClose(String where, int expected, int actual) {
+        // Both colours are printed as eight-digit ARGB hex, each followed by the test colour it
+        // matches, if any.
+        String message = String.format("expected #%08X%s, got #%08X%s", expected, known(expected), actual,
+                known(actual));
+        assertTrue(where == null ? message : where + ": " + message, close(expected, actual));
+    }
+
+    /** Names the test colour that the given one is close to, or gives an empty string. */
+    static String known(int colour) {
+        for (int i = 0; i < PICTURES.length; i++) {
+            if (close(PICTURES[i], colour)) {
+                return " (picture " + i + ")";
+            }
+        }
+        if (close(RED, colour)) {
+            return " (RED)";
+        }
+        if (close(GOLD, colour)) {
+            return " (GOLD)";
+        }
+        return close(Color.WHITE, colour) ? " (white)" : "";
+    }
+
+    /** Reads back image_<index>.jpg from the sticker temp folder, failing with its path if it is missing or unreadable. */
+    static Bitmap savedImage(int index) {
+        File file = new File(AppStorage.appDirectory, ".StickerTemp/image_" + index + ".jpg");
+        assertTrue("no saved image at " + file.getPath(), file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file.getPath() + " (" + file.length() + " bytes) does not decode as an image", bitmap != null);
+        return bitmap;
     }
 }
